Terrain blocks can only be added to an instance zone config today. Code that wants to know whether a given coordinate is blocked, or to clear a single block, has to fetch the raw list, check it for null and compare coordinates itself. Removing through the raw list also bypasses the class's own rules. The config should answer "is this point blocked?" and drop one block by its coordinates, both safely before any block exists.

Blocks live in `blocks`, a `LinkedList<RoutePoint>`. `addBlock` creates it on first use, keeps it ascending by `abscissa` and then `ordinate`, and silently skips a point whose two coordinates are already stored. The only other method that touches it is `getBlocks`, which hands out the list itself, or null before the first add. So a caller asking whether (3,5) is blocked has to null-check, loop and compare both coordinates. A caller removing one point has to do the same and then call `remove` on the live list. That logic belongs beside `addBlock`, which already owns the notion of "same coordinates".

I want a boolean query and a boolean removal, both keyed by the two int coordinates rather than by a `RoutePoint`. `addBlock` treats equality as equal `abscissa` and `ordinate` and never uses object identity. A caller holding only numbers should not have to build a point. Both methods share one private index search, so the matching rule is written once. The removal returns whether something was stored, which saves callers a separate lookup.

It is tempting to exploit the sort order and stop the scan at the first entry past the target. I decide against it because `blocks` is a public field, and the program assigns it wholesale from elsewhere (`config.blocks = getBlocks(curMissionIndex)`). Such a list probably comes from a config filled through `addBlock`, but nothing here guarantees its order. An early stop could then miss a point that is really there. A full scan costs little for terrain lists and is always correct. The existing loop in `addBlock` already pays the same `LinkedList.get` cost per index.

For edge cases, when `blocks` is null the search returns -1. `hasBlock` then gives false and `removeBlock` gives false without creating the list, so the "null until the first add" contract in the class comment still holds, and I extend that comment to say so. Removing the last block leaves an empty list rather than null. `getBlocks` then returns an empty list, which I note in the class comment. `blocks.remove(index)` takes an int, so it removes by position, not by object. Removal keeps the remaining entries in their relative order, so a list sorted by `addBlock` stays sorted.

Take blocks built by adding (3,5), (1,2) and (3,1), which gives [(1,2),(3,1),(3,5)]. Today the only answer to "is (3,5) blocked" is a hand-written loop over `getBlocks()`. With the new methods `hasBlock(3,5)` is true and `hasBlock(3,4)` is false. `removeBlock(3,1)` returns true and leaves [(1,2),(3,5)], and a second `removeBlock(3,1)` returns false. On a fresh config, `hasBlock(0,0)` and `removeBlock(0,0)` are both false and `getBlocks()` is still null. A test should pin these down. It should also check that a later `addBlock(3,1)` slots the point back between (1,2) and (3,5).

@@ -6,7 +6,9 @@
  * InstanceZoneConfig object, the 25 numbered monster score setter and getter pairs all work on one
  * shared MobScore, and tips, terrain blocks and monster waves each keep their own list. getTips,
  * getBlocks and getMonsters return the stored lists themselves, so they return null before
- * anything has been added.
+ * anything has been added. Terrain blocks can also be looked up and removed by their two
+ * coordinates; neither call creates the block list, and removing the last block leaves an empty
+ * list rather than null.
  */
 package com.welvavan.mcfloat.InstanceZones.config;
 
@@ -557,6 +559,47 @@
     	// bypasses the ordering and duplicate rules.
     	return blocks;
     }
+
+    /**
+     * Tells whether a block with these coordinates is stored. Gives false before the first
+     * addBlock.
+     */
+    public boolean hasBlock(int abscissa, int ordinate)
+    {
+    	return indexOfBlock(abscissa, ordinate) > -1;
+    }
+
+    /**
+     * Removes the block with these coordinates and tells whether one was stored. The remaining
+     * blocks keep their order, and the list stays in place even when it becomes empty.
+     */
+    public boolean removeBlock(int abscissa, int ordinate)
+    {
+    	int index = indexOfBlock(abscissa, ordinate);
+    	if (index < 0)
+    	{
+    		return false;
+    	}
+    	blocks.remove(index);
+    	return true;
+    }
+
+    // Scans the whole list, since blocks is public and may be assigned without addBlock's order.
+    private int indexOfBlock(int abscissa, int ordinate)
+    {
+    	if (null == blocks)
+    	{
+    		return -1;
+    	}
+    	for (int i = 0; i < blocks.size(); i++)
+    	{
+    		if (blocks.get(i).abscissa == abscissa && blocks.get(i).ordinate == ordinate)
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
     
     /**
      * Appends waves in call order to an ArrayList that is created on first use.
